A schedule's close time can only switch devices off. The close pass always sends a bare PowerSwitch 0 payload, so a group has no way to say what else should happen at close time, such as putting a unit back to a standby temperature or mode. Callers should be able to give each action group an optional closeActions JSONObject whose settings go out together with the switch-off in that group's close scenes. Groups without it must behave exactly as today, and the caller's object must not be changed.

Today addSchedule builds two kinds of payload. In the open pass it takes each group's actions JSONObject, forces PowerSwitch 1 into it, and hands a clone of that template to every device in the group. In the close pass it ignores the group's settings: it builds a new JSONObject holding only PowerSwitch 0 and clones that for every device. So a close scene can turn a device off and do nothing else. A group that wants to leave the unit in a standby state at close time cannot say so, because there is nowhere in a submitActionList entry that the close pass reads besides deviceList.

The wanted behaviour is modest. An entry may carry a closeActions JSONObject. When it is there, its keys become the base of the close payload for that group's devices, and PowerSwitch 0 is still written on top, so the close scene always switches off, whatever the map says. When it is absent, the base is an empty object, which is exactly what the close pass builds now.

Where should PowerSwitch win? I put it after the copy of closeActions, so a stray PowerSwitch 1 in the group's close settings cannot turn a close scene into an open one. That mirrors the open pass, where PowerSwitch 1 is put into the template after the caller's keys are already there. The close cron has to mean off; the extra keys only travel along with that.

The copy matters. The open pass writes PowerSwitch 1 straight into the caller's actions object, and the comment there says so openly; I leave that as it is, since changing it would alter what callers observe today. For the new key I don't want to repeat that pattern. I clone closeActions with JSONObject.clone, which the file already uses for the per-device copies, and only then put PowerSwitch 0. The caller's closeActions stays as given, and a second call with the same map sees the same content.

Once the close pass builds its template from the group, it has the same shape as the open pass: take a per-group template, clone it for each device, add InternalAddress for the two product keys, wrap it in a DeviceActionInfo and group it by iotId. Those two per-device loops are nearly line for line the same already, differing only in which list and map they fill, in the name of one local list variable and in their comments. Rather than touch the close loop and leave the two drifting copies side by side, I pull the per-device loop into one private helper, collectDeviceActions, that takes the device list, the template, the list of seen iotIds and the map to fill. Both passes then call it with their own list and map, so the close payload treatment and the open payload treatment cannot drift apart again, for instance if the product key rule changes.

I considered a smaller move that only reads closeActions inside the existing close loop. It would work, but it would leave two copies of the InternalAddress rule and the grouping code, and the close copy would then differ from the open copy in a second way for no good reason. The helper is the part of the shared structure the feature actually touches; the scene-building loops below each pass stay as they are, since nothing in this task changes how a grouped map becomes scenes.

Inside the helper I keep the existing behaviour exactly. The clone is taken per device before InternalAddress is put, so one device's address never leaks into the template seen by the next device. The seen list records iotIds in first-seen order and the map gains one DeviceActionInfo per appearance, so a device in groups [d1, d2] and [d1] still ends up with two actions in its scene and d2 with one. The comment with that example moves with the code; I change its last words from open scenes to scenes per pass, since the helper serves both.

Take one group with devices d1 and d2, actions {"Mode":2}, and closeActions {"TargetTemperature":16}, with both crons set. Today the open actions for d1 and d2 carry Mode 2 and PowerSwitch 1, and the close actions carry only PowerSwitch 0, plus InternalAddress for devices with one of the two product keys. With the new lines the open actions are unchanged, and each close action carries TargetTemperature 16 and PowerSwitch 0, plus InternalAddress under the same rule. The caller's closeActions still holds only TargetTemperature afterwards, while its actions holds Mode and PowerSwitch 1, as before.

Take a second group with no closeActions key. actionMap.get returns null, the template falls back to a new JSONObject, and PowerSwitch 0 is the only key before InternalAddress. That is the same payload the close pass builds now, so existing callers, including the add screen, which constructs the presenter and passes its groups in, see no difference.

A few edge cases need a thought. If closeActions holds InternalAddress itself, a device with one of the two product keys has it replaced by its own address, because the put happens on the per-device clone after copying; other devices keep whatever the group supplied, which is the caller's choice. If closeActions holds PowerSwitch 1, it becomes 0. If the value under closeActions is not a JSONObject, the cast fails just as it would today for a wrong actions value; the javadoc states the type, the same way it states the type for actions. The clone is shallow, so nested objects inside closeActions are shared between the copies, but the code only ever writes top-level keys into the copies, so nothing nested is changed.

Nothing changes in how scenes are named, enabled or sent. The open and close scenes still share the suffixed name, the same cron infos are applied, the empty-list check still returns before the popup shows, and the success and failure callbacks are untouched. The property written is still Info0 with the whole payload as a string, so the device side simply receives a few more keys in the close payload when a group asks for them.

The header comment describes the close pass as switching devices off, and the javadoc lists what an entry must hold; both need a sentence about closeActions, and the comment above the close template, which says the payload is built fresh with only PowerSwitch 0, would become false, so I rewrite it to describe the copy and the override. The PowerSwitch 1 comment in the open pass still holds, because every per-device clone still comes from that same template, now inside the helper.

A test should pin down four things: a group with closeActions yields close actions whose Info0 value contains those keys and PowerSwitch 0; a PowerSwitch 1 inside closeActions comes out as 0; the caller's closeActions object is unchanged after the call; and a group without the key produces the same close payload as before. It is also worth checking that a device in two groups still gets two actions in one scene in both passes, since that grouping now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the timing scenes for a new schedule from the user's action groups and creates them
  * through ScheduleBiz. addSchedule makes up to two passes, one for the open cron that switches
- * devices on and one for the close cron that switches them off. Each pass groups per-device
+ * devices on and one for the close cron that switches them off, optionally together with close
+ * settings a group supplies. Each pass groups per-device
  * actions by iotId and produces one scene per device. All scenes of one call share the given name
  * plus a random UUID suffix. After a successful batch create, a sticky changeScheduleAll event is
  * posted and the view is destroyed.
@@ -50,7 +51,9 @@
 
     /**
      * Each submitActionList entry must hold a deviceList of DeviceInfo, and for the open pass also
-     * an actions JSONObject; either cron may be null to skip its pass.
+     * an actions JSONObject; either cron may be null to skip its pass. An entry may also hold a
+     * closeActions JSONObject whose keys are sent together with PowerSwitch 0 in the close pass;
+     * it is copied and left unchanged.
      */
     public void addSchedule(List<Map<String, Object>> submitActionList, CronInfo openCronInfo, CronInfo closeCronInfo, String sceneName, final MyLoadingPopupView loadingPopup) {
 
@@ -75,40 +78,7 @@
                 // map is changed too, and every clone below inherits it.
                 ppeJsonObj.put("PowerSwitch",1);
 
-                for (int j = 0; j < deviceInfoList1.size(); j++) {
-
-                    // A clone per device keeps one device's InternalAddress out of the template
-                    // shared by the other devices.
-                    JSONObject cloneJsonObj = (JSONObject) ppeJsonObj.clone();
-
-                    DeviceInfo deviceInfo = deviceInfoList1.get(j);
-                    // Only devices with either of these two product keys get their internal
-                    // address in the payload.
-                    if ("a1cffFWaOkM".equals(deviceInfo.getProductKey()) || "a1nTjcwzY9r".equals(deviceInfo.getProductKey())) {
-                        cloneJsonObj.put("InternalAddress", deviceInfo.getInternalAddress());
-                    }
-
-
-                    DeviceActionInfo deviceActionInfo = new DeviceActionInfo();
-                    deviceActionInfo.setDeviceInfo(deviceInfo);
-                    deviceActionInfo.setPpeJsonObj(cloneJsonObj);
-
-
-                    // A device listed in several groups gets several actions in one scene.
-                    // Example: groups [d1, d2] and [d1] give d1 two actions and d2 one, so two
-                    // open scenes are built.
-                    if (openDevices.contains(deviceInfo.getIotId())) {
-                        List<DeviceActionInfo> deviceActionList = orginOpenDeviceActionListMap.get(deviceInfo.getIotId());
-                        deviceActionList.add(deviceActionInfo);
-                        orginOpenDeviceActionListMap.put(deviceInfo.getIotId(),deviceActionList);
-
-                    } else {
-                        openDevices.add(deviceInfo.getIotId());
-                        List<DeviceActionInfo> deviceActionList = new ArrayList<>();
-                        deviceActionList.add(deviceActionInfo);
-                        orginOpenDeviceActionListMap.put(deviceInfo.getIotId(),deviceActionList);
-                    }
-                }
+                collectDeviceActions(deviceInfoList1, ppeJsonObj, openDevices, orginOpenDeviceActionListMap);
             }
 
             // HashMap iteration order is unspecified, so the order of the built scenes does not
@@ -152,36 +122,16 @@
             for (int i = 0; i < submitActionList.size(); i++) {
                 Map<String, Object> actionMap = submitActionList.get(i);
                 List<DeviceInfo> deviceInfoList1 = (List<DeviceInfo>) actionMap.get("deviceList");
-                // The close payload is built fresh with only PowerSwitch 0; the group's actions
-                // object is not used in this pass.
-                JSONObject ppeJsonObj = new JSONObject();
+                // The close payload starts from a copy of the group's optional closeActions object,
+                // so the caller's map stays unchanged, and PowerSwitch 0 always overrides any switch
+                // value in it. The group's actions object is not used in this pass.
+                JSONObject closeJsonObj = (JSONObject) actionMap.get("closeActions");
+                JSONObject ppeJsonObj = closeJsonObj == null ? new JSONObject() : (JSONObject) closeJsonObj.clone();
                 ppeJsonObj.put("PowerSwitch",0);
 
-                for (int j = 0; j < deviceInfoList1.size(); j++) {
-                    JSONObject cloneJsonObj = (JSONObject) ppeJsonObj.clone();
-                    DeviceInfo deviceInfo = deviceInfoList1.get(j);
-
-                    if ("a1cffFWaOkM".equals(deviceInfo.getProductKey()) || "a1nTjcwzY9r".equals(deviceInfo.getProductKey())) {
-                        cloneJsonObj.put("InternalAddress", deviceInfo.getInternalAddress());
-                    }
-
-                    DeviceActionInfo deviceActionInfo = new DeviceActionInfo();
-                    deviceActionInfo.setDeviceInfo(deviceInfo);
-                    deviceActionInfo.setPpeJsonObj(cloneJsonObj);
-
-                    // Grouping by iotId works as in the open pass, giving one close scene per
-                    // device.
-                    if (closeDevice.contains(deviceInfo.getIotId())) {
-                        List<DeviceActionInfo> deviceActionInfoList = orginCloseDeviceActionListMap.get(deviceInfo.getIotId());
-                        deviceActionInfoList.add(deviceActionInfo);
-                        orginCloseDeviceActionListMap.put(deviceInfo.getIotId(),deviceActionInfoList);
-                    } else {
-                        closeDevice.add(deviceInfo.getIotId());
-                        List<DeviceActionInfo> deviceActionInfoList = new ArrayList<>();
-                        deviceActionInfoList.add(deviceActionInfo);
-                        orginCloseDeviceActionListMap.put(deviceInfo.getIotId(),deviceActionInfoList);
-                    }
-                }
+                // Grouping by iotId works as in the open pass, giving one close scene per
+                // device.
+                collectDeviceActions(deviceInfoList1, ppeJsonObj, closeDevice, orginCloseDeviceActionListMap);
             }
 
             Set closeSet = orginCloseDeviceActionListMap.entrySet();
@@ -243,4 +193,42 @@
             }
         });
     }
+
+    /**
+     * Adds one action per device to actionListMap, keyed by iotId, each with its own copy of
+     * template. seenIotIds records iotIds in the order they are first seen.
+     */
+    private void collectDeviceActions(List<DeviceInfo> deviceInfoList, JSONObject template, List<String> seenIotIds, Map<String,List<DeviceActionInfo>> actionListMap) {
+        for (int j = 0; j < deviceInfoList.size(); j++) {
+
+            // A clone per device keeps one device's InternalAddress out of the template
+            // shared by the other devices.
+            JSONObject cloneJsonObj = (JSONObject) template.clone();
+
+            DeviceInfo deviceInfo = deviceInfoList.get(j);
+            // Only devices with either of these two product keys get their internal
+            // address in the payload.
+            if ("a1cffFWaOkM".equals(deviceInfo.getProductKey()) || "a1nTjcwzY9r".equals(deviceInfo.getProductKey())) {
+                cloneJsonObj.put("InternalAddress", deviceInfo.getInternalAddress());
+            }
+
+            DeviceActionInfo deviceActionInfo = new DeviceActionInfo();
+            deviceActionInfo.setDeviceInfo(deviceInfo);
+            deviceActionInfo.setPpeJsonObj(cloneJsonObj);
+
+            // A device listed in several groups gets several actions in one scene.
+            // Example: groups [d1, d2] and [d1] give d1 two actions and d2 one, so two
+            // scenes per pass are built.
+            if (seenIotIds.contains(deviceInfo.getIotId())) {
+                List<DeviceActionInfo> deviceActionList = actionListMap.get(deviceInfo.getIotId());
+                deviceActionList.add(deviceActionInfo);
+                actionListMap.put(deviceInfo.getIotId(),deviceActionList);
+            } else {
+                seenIotIds.add(deviceInfo.getIotId());
+                List<DeviceActionInfo> deviceActionList = new ArrayList<>();
+                deviceActionList.add(deviceActionInfo);
+                actionListMap.put(deviceInfo.getIotId(),deviceActionList);
+            }
+        }
+    }
 }
